GlideImageLoader uses a single address for both the full image and its thumbnail. A gallery strip therefore has to fetch every full-size picture just to draw small ones, and the large view has nothing to show until the whole picture has arrived.

Let a caller who has a smaller version of the image give its address when creating the loader, with or without a thumbnail size. Thumbnails should then come from that address, and the large view should show the small version until the full one is ready. Success should still be reported only for the full image there. Loaders created without a second address must behave as they do today.

The loader holds one `url`, and both load methods hand it to Glide. In `loadThumbnail` the chain is `load(url)` followed by `apply(requestOptions)`, so the only thing that makes a thumbnail a thumbnail is the placeholder and, for the sized constructor, the override. The override changes the size Glide decodes to, not what is fetched. If the address points at a picture of several megabytes, a strip of twenty such pictures fetches twenty large files.

The other half of the problem is in `loadMedia`. It uses a fresh `RequestOptions` as the defaults, and its comment says the full image gets neither the placeholder nor the size override. That is sensible, because a logo stretched across a full-screen view would look wrong. But it means the large view has nothing from this request to draw while the download runs. On a slow connection that is a long blank moment, even when a small version of the same picture is already in the strip.

Both halves have the same cause: the loader has no way to know about a smaller version. Once it has a second address, the thumbnail load can use it, and the full load can use it as a stand-in. I want these in one change, because the second one is what makes the first worthwhile on the large view.

Glide already has the right tool in `RequestBuilder.thumbnail`, which takes another request and shows its result until the main one completes. It also settles the ordering: if the full image arrives first, the small one does not replace it. The alternative is to start two loads into the same `ImageView` by hand, but a second `into` on a view cancels the first, so I would need my own target and my own ordering rules. That is much more code for something the library does.

I also consider the float form, `thumbnail(0.1f)`, which needs no second address. It decodes the same source at a fraction of the size, so on a cold cache it still waits for the same large file. It would shorten decoding but not the download, and the download is the cost I care about. It would also change what every existing loader does, which I do not want.

The second address is optional, so I keep it as a nullable field. The single-argument constructor passes null, and so does the one taking width and height. I prefer null over storing `url` twice and comparing the two, because a comparison would have to cope with a null `url`, which today is simply passed on to Glide. With null as the marker, one check in `loadMedia` decides whether a preview is attached, and one conditional picks the thumbnail address. `GalleryViewActivity` creates its loaders with `new GlideImageLoader(url)`, so it compiles as before and gets the same requests. It also gains nothing until it passes a second address, which is a separate step for that screen.

The preview and the thumbnail should be the same request, so I build it in one private method that chooses the address and applies `requestOptions`. `loadThumbnail` adds its listener and target to that, and `loadMedia` passes it to `thumbnail`. Sharing the options matters for the sized constructor: the preview is asked for at the same override as the strip, so Glide can probably answer it from its cache when the strip has already loaded it. A fresh builder is made on every call, so a listener set in one place cannot leak into the other.

The success callback needs care. The class comment promises a report only when Glide has a drawable ready, and a caller of the full load probably takes that to mean the full picture, for instance to set up zooming. The listener therefore stays on the main request alone, and the preview request carries none. A preview that appears early is silent, and the callback comes with the full image. I say so in the comments, since "a drawable ready" would otherwise become ambiguous.

Take a loader made with "big.jpg" and no second address. Under the present lines `loadThumbnail` requests "big.jpg" with the banner placeholder and `loadMedia` requests "big.jpg" with empty options. Under the new lines the field is null, so the helper picks "big.jpg" with the same banner options, and `loadMedia` skips the `thumbnail` call. Both requests come out as they were.

Now take "big.jpg" with "small.jpg" at 120 by 80. Today the nearest thing is the sized constructor with "big.jpg", where the thumbnail fetches "big.jpg" and decodes it with an override of 120 by 80, and the full load shows nothing beforehand. With the new constructor the thumbnail request is for "small.jpg" with the logo placeholder and that override. The full load asks for "big.jpg" with no override and attaches the "small.jpg" request as its preview.

Failures need no new handling. If the small version cannot be loaded, the strip is left with its placeholder, as happens for any failed thumbnail, and the full load carries on by itself. I do not fall back to the full address in that case, because it would quietly bring back the heavy downloads the caller chose to avoid. If the full image fails after the preview is up, Glide should leave the preview in place, and nothing is reported. One visible effect to check on a device is a view sized to its content, which could change size when the full image replaces the small one.

A test should pin down which address each load requests, with and without a second one, and that the sized form keeps its override on the preview but not on the full request. The most important case is the callback: with a preview that completes first, it must stay silent until the full image is ready, and with a full image that fails it must never be called.

@@ -1,8 +1,10 @@
 /*
- * Loads one image URL with Glide through the MediaLoader interface, once as full media and once as
- * a thumbnail. The constructor used fixes the thumbnail options: either a banner placeholder, or a
- * logo placeholder with the image resized to the given width and height. Both loads report through
- * the SuccessCallback only when Glide has a drawable ready, and a failed load calls nothing.
+ * Loads one image with Glide through the MediaLoader interface, once as full media and once as a
+ * thumbnail. The thumbnail can have an address of its own, and then it also stands in for the full
+ * media until that is ready. The constructor used fixes the thumbnail options: either a banner
+ * placeholder, or a logo placeholder with the image resized to the given width and height. Both
+ * loads report through the SuccessCallback only when Glide has the requested drawable ready. A
+ * stand-in shown by the full load and a failed load call nothing.
  */
 package com.valrorio.utils;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -25,20 +28,44 @@
 
     private final String url;
     /**
-     * Built once per loader and applied only by loadThumbnail.
+     * Address of a smaller version of the image, or null when thumbnails are made from url.
+     */
+    @Nullable
+    private final String thumbnailUrl;
+    /**
+     * Built once per loader and applied to every thumbnail request, also when it serves as the
+     * preview of the full image, but never to the request for the full image itself.
      */
     private final RequestOptions requestOptions;
     private int width;
     private int height;
 
     public GlideImageLoader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Takes thumbnails from thumbnailUrl and shows that image in the full view until the one at
+     * url is ready. A null thumbnailUrl means there is no smaller version.
+     */
+    public GlideImageLoader(String url, @Nullable String thumbnailUrl) {
         this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.banner_placeholder);
     }
 
     public GlideImageLoader(String url, int width, int height) {
+        this(url, null, width, height);
+    }
+
+    /**
+     * Like the constructor with two addresses, with the smaller image resized to the given width
+     * and height.
+     */
+    public GlideImageLoader(String url, @Nullable String thumbnailUrl, int width, int height) {
         this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
         this.width = width;
         this.height = height;
         requestOptions = new RequestOptions()
@@ -49,13 +76,20 @@
     /**
      * Uses a fresh, empty options object as the defaults, so the full image gets neither the
      * placeholder nor the size override from the constructor.
+     * <p>
+     * With a separate thumbnail address, that smaller image is shown until the full one is ready.
+     * The preview request has no listener, so the callback still waits for the full image.
      */
     @Override
     public void loadMedia(Context context, final ImageView imageView, final SuccessCallback callback) {
         RequestOptions options = new RequestOptions();
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .applyDefaultRequestOptions(options)
-                .load(url)
+                .load(url);
+        if (thumbnailUrl != null) {
+            request = request.thumbnail(thumbnailRequest(context));
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -77,9 +111,7 @@
 
     @Override
     public void loadThumbnail(Context context, final ImageView thumbnailImageView, final SuccessCallback callback) {
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        thumbnailRequest(context)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -96,6 +128,15 @@
     }
 
     /**
+     * Builds a new request on every call, so a listener added by one load never reaches the other.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(Context context) {
+        return Glide.with(context)
+                .load(thumbnailUrl != null ? thumbnailUrl : url)
+                .apply(requestOptions);
+    }
+
+    /**
      * Always true, so this loader never reports another media type.
      */
     @Override
